Opening the gender picker is split across two methods and a cached option list, and the check for a finishing screen only leaves the first method. The second carries on and can fail on a picker that was never created. Opening the picker should read as one straightforward step and do nothing once the screen is finishing. On a live screen, the options and preselection should stay the same.

The name showGenderPicker promises more than the method does. It only creates the dialog and attaches the adapter as confirm listener, and its own comment has to explain that showFieldPicker fills and shows it. The isFinishing check sits in that helper, so its return goes back to showFieldPicker, which continues with setItems, selectItem and show. The guard therefore protects the creation of the dialog but not its display, which is the part that matters on a closing screen.

Two cases follow from this. If the screen is finishing and genderPicker is still null, the helper returns without creating anything and genderPicker.setItems throws a NullPointerException. If the dialog was created earlier, the helper returns and show is still called on a finishing activity. With everything in showFieldPicker, the same return leaves the whole operation, so in both cases nothing is opened. That is the one difference a caller can notice, and it is what the guard is evidently meant to achieve.

I could keep the helper and have it return a boolean, but that leaves two methods for one action and adds a result to check. The helper has a single purpose inside showFieldPicker, so folding it in is simpler. ModifyRecordAdapter calls activity.showFieldPicker(), so that method keeps its name, its access and its lack of a result, and the adapter needs no change.

The fieldItems field goes as well. It exists only so that two small Sex objects are built once, at the price of a second lazy null check and more state on the activity. A local list built on each opening is cheap, and setItems already runs on every opening today, so I keep it there and do not move it into the creation branch. Filling the dialog only once would depend on how WheelItemDialog holds its items between openings, which I would have to check first. The dialog does receive new Sex instances each time, but selectItem follows immediately and sets the position by index. The dialog itself stays cached, with the adapter attached once.

The index variable and its if reduce to a conditional expression with the same outcome. A gender of 1 gives index 1 before and after, and the unset value -1 gives index 0 before and after, as does 0. The order of the options is also unchanged, Sex(0) and then Sex(1), and the comment about that mapping stays beside the code it describes. A test should pin down the selected index for genders -1, 0 and 1, and that a second opening offers the same two options. It should also call showFieldPicker on a finishing activity, once before any dialog exists and once after, and expect no exception and no dialog shown.

@@ -49,10 +49,6 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	private WheelDatePickerDialog datePicker;
 	private WheelItemDialog genderPicker;
-	/**
-	 * Gender options, built once on the first field-picker use.
-	 */
-	private ArrayList<WheelItemDialog.WheelItem> fieldItems;
 	
 	UserRecordEntity record;
 	
@@ -165,34 +161,25 @@
         datePicker.show();
 	}
 	
-	private void showGenderPicker() {
+	final void showFieldPicker(){
+		// No dialog is shown once the screen is finishing.
 		if(isFinishing()){
 			return;
 		}
-		// This only creates the dialog. showFieldPicker fills it with items and shows it.
+		
+		// Built once, with the adapter receiving the chosen gender.
 		if(genderPicker == null){
 			genderPicker = new WheelItemDialog(this);
 			genderPicker.setConfirmListener(adapter);
 		}
 		
-	}
-	
-	final void showFieldPicker(){
-		showGenderPicker();
-		
-		if(fieldItems == null){
-			fieldItems = new ArrayList<WheelItemDialog.WheelItem>(2);
-			// Index 0 holds Sex(0) and index 1 holds Sex(1). Gender 1 selects index 1, and any
-			// other value, including -1, selects index 0.
-			fieldItems.add(new Sex(0));
-			fieldItems.add(new Sex(1));
-		}
-		genderPicker.setItems(fieldItems);
-		int index = 0;
-		if(record.getGender() == 1) {
-			index = 1;
-		}
-		genderPicker.selectItem(index);
+		// Index 0 holds Sex(0) and index 1 holds Sex(1). Gender 1 selects index 1, and any
+		// other value, including -1, selects index 0.
+		ArrayList<WheelItemDialog.WheelItem> items = new ArrayList<WheelItemDialog.WheelItem>(2);
+		items.add(new Sex(0));
+		items.add(new Sex(1));
+		genderPicker.setItems(items);
+		genderPicker.selectItem(record.getGender() == 1 ? 1 : 0);
 		genderPicker.show();
 	}
 
